The splash's timer callback repeats the same open-and-exit call in both branches of a negated login check, and only the target screen differs. The routing should read as one plain decision that sits in the activity itself, not in the anonymous task. Which screen opens for which login state must not change.

Today the `TimerTask` scheduled in `onCreate` holds the whole routing decision. It tests `!UserAuth.isLogin()` and then calls `ActivityUtils.openActivityAndExit(ActivitySplash.this, ...)` in both branches. The two calls differ only in the class argument: `ActivityLogin.class` or `MainActivity.class`. Because of the negated condition, the reader has to flip the logic to see that logged-in users go to the main screen. Because the call sits inside an anonymous class, it also has to use the qualified `ActivitySplash.this`.

I want to move the decision into a small private method on the activity, `openNextScreen()`. It makes a single `openActivityAndExit` call and chooses the class with a positive ternary: `UserAuth.isLogin() ? MainActivity.class : ActivityLogin.class`. The timer's `run()` then shrinks to one call. Another option is to keep the if/else and only flip the condition. That removes the negation but keeps the duplicated call. A ternary inline in `run()` would also work, but naming the step gives the callback a readable intent and keeps the routing next to the activity's other members. I avoid a helper that returns a `Class` value, because I would have to guess the exact parameter type `openActivityAndExit` accepts. Passing the ternary straight into the call keeps whatever typing the current calls already satisfy.

Behaviour has to stay identical. When `isLogin()` returns true, the present code evaluates `!true` as false and takes the else branch to `MainActivity`. The new ternary picks `MainActivity.class` directly. When it returns false, both versions open `ActivityLogin`. The helper still runs on the timer thread after 3000 ms, exactly as before. `this` inside the helper is the same activity instance that `ActivitySplash.this` named. `onDestroy` still cancels the timer, so leaving early still opens nothing. The comment above the timer describes the two targets, so I shorten it to say the splash hands over to the next screen. The new method's doc comment carries the login-based choice.

A test built around the existing Robolectric setup of the splash should pin both routes. With the login state set, advancing past 3000 ms should start `MainActivity`. Without it, the next started activity should be `ActivityLogin`.

@@ -32,17 +32,13 @@
     getWindow().getDecorView().setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     setContentView(R.layout.activity_splash);
-    // After 3000 ms, opens the login screen or MainActivity depending on the login state, and the
-    // splash exits. The token upload below runs meanwhile and does not delay this.
+    // After 3000 ms, the splash hands over to the next screen and exits. The token upload below
+    // runs meanwhile and does not delay this.
     mTimer = new Timer();
     mTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        if (!UserAuth.isLogin()) {
-          ActivityUtils.openActivityAndExit(ActivitySplash.this, ActivityLogin.class);
-        } else {
-          ActivityUtils.openActivityAndExit(ActivitySplash.this, MainActivity.class);
-        }
+        openNextScreen();
       }
     }, 3000);
     getDeviceToken();
@@ -62,6 +58,15 @@
 
   @Override
   public void onClick(View v) {
+  }
+
+  /**
+   * Opens MainActivity when the user is logged in, otherwise the login screen, and exits the
+   * splash.
+   */
+  private void openNextScreen() {
+    ActivityUtils.openActivityAndExit(this,
+            UserAuth.isLogin() ? MainActivity.class : ActivityLogin.class);
   }
 
   /**
